News rows ask for a cover image as wide as the whole screen, although the row itself is 40 pixels narrower. The cover cannot fit at that size, and the picture is requested at dimensions the row has no room for. Please make the cover, with its margins, fit exactly inside the row, keep it 16:9, and request the picture at that same size. Sizes and tap handling are also set up again every time a recycled row is filled. That should happen once per row, while share and row taps still act on the item currently shown.

The row root is laid out at the screen width minus 40 and the screen height minus 40, with 18 pixel margins. A few lines later the cover takes its width straight from the screen metrics, without the inset, and adds 4 pixel margins on every side. The comment above the cover's params even says that this is wider than the row root. So the mismatch is written into the code, and it applies to every row on every screen.

A 720x1280 screen makes it concrete. The root comes out at 680x1240. The cover asks for 720 pixels of width, and its margins bring that to 728, which is 48 more than the row has. If the 16:9 helper multiplies by nine and divides by sixteen, as its name suggests, the height is 405. The picture URL is built for 720x405 too.

What the user sees then depends on how the parent resolves a child that is too wide. It may cut the cover off, or it may hold the width to the space available while the height stays at 405. Neither is right: in the first case part of the picture is lost, and in the second the view is no longer 16:9. In both cases the picture is fetched at a size that differs from the visible area, although the code goes to the trouble of asking for an exact size.

The cause is that the cover's size is derived from the wrong base. It should come from the row: row width minus the two cover margins, with the height following from that result. On the 720 pixel screen this gives 672, and 672 plus 8 is exactly the 680 of the row. The height becomes 378 under the same assumption about the helper. A 1080x1920 screen keeps its 1040x1880 row, and the cover goes from 1080 to 1032 pixels wide.

I could instead widen the row to match the cover, but the inset and the 18 pixel margins look deliberate, since they give each row its frame. Subtracting 48 from the image width in place would also work numerically. That would leave a second magic number that silently depends on the 40 and the 4, and this is how the two sizes drift apart in the first place. Naming the inset and the margins and deriving the cover from them keeps the relation in one spot.

The second weakness is where this work happens. The params for the root and the cover are allocated and applied on every pass through getView, including for recycled rows that already carry identical ones. Setting layout params on a view also requests a new layout, so scrolling pays for values that never change. All the inputs are fixed when the adapter is constructed, because the metrics are read there once. The four sizes can therefore be computed in the constructor and kept as final fields, and the metrics object itself need not be kept.

That leads to a cleaner division of getView. Creating a row covers inflation, the view lookups, the sizes and the listeners. Filling a row covers the texts and the cover. With the two separated, getView only creates a row when it receives none, picks up the holder from the tag, records the item and fills the row. The text branches can stay exactly as they are, since they only need the holder and a local item variable.

Listeners need the most care. Today each bind creates two new ones, and each captures the item of that bind, which is what prevents a recycled row from sharing the wrong story. If I install them only once and still capture the item, every reused row acts on the first story it ever showed. So the holder has to carry the current item, and the listeners have to read it at the moment of the tap. Every fill must then assign that field before anything else uses it.

Suppose a row is inflated for item A and later reused for item B. At present the second bind replaces both listeners, and a tap on the share button passes B to shareContent. With the item stored in the holder, the listener object is the same one as for A, but the field now points at B, so B is passed again. The row tap goes through onNewsItemClicked in the same way. Only the number of allocations differs.

Inflating with a null parent still drops the root's own XML params, so explicit params remain necessary. They are just needed once, immediately after inflation. The params object for the cover is already a fresh one today, so moving it loses no layout rule that is currently in force. I assume that neither the image loader nor anything else resizes these two views afterwards; that is probably true, but it should be checked, because the repeated assignment would currently hide such a change.

A row without a picture takes the other branch: the pending load is cancelled, the drawable cleared and the grey background applied. That branch stays as it is. The cover's params are set whether or not there is a picture, so the grey area shrinks to the same new size as a real cover. The rows therefore stay consistent with each other.

There is a small shift in timing. The metrics are now dereferenced while the adapter is being constructed, whereas until now their width and height are only read when a row is bound. If the device helper could return null, the failure would surface earlier, even for an empty list. That is unlikely, since any non-empty list would already fail on its first row, and failing at construction is arguably easier to understand.

The list fragment constructs the adapter with a context, a news list and a callback, and that call keeps working because the constructor's parameters do not change. What does change for the user is the cover, which becomes 48 pixels narrower and correspondingly lower. Any content positioned under it probably moves up a little. The requested picture dimensions change as well, so resized images cached under the old dimensions are probably not reused.

A test should fix the screen at 720x1280 and check that the root's params are 680x1240 with 18 pixel margins, and that the cover's width plus its two margins equals 680. It should then bind a row to one item, pass the same view back for a second item, and click both the row and the share button, expecting the second item each time. It is also worth asserting that the params instances are the same after the second bind, since that pins down the one-time setup. A last case with a missing picture should confirm that the reused row shows no drawable and still has the fitted cover size.

@@ -39,7 +39,15 @@
 public class VerticalNewsAdapter extends BaseAdapter {
 
 
-    private ScreenMetrics sm;
+    /** How much narrower and shorter than the screen a row is, in pixels. */
+    private static final int ROW_INSET = 40;
+    private static final int ROW_MARGIN = 18;
+    private static final int COVER_MARGIN = 4;
+
+    private final int rowWidth;
+    private final int rowHeight;
+    private final int coverWidth;
+    private final int coverHeight;
 
     private AppGridConfig mAppGridConfig;
     private Context mContext;
@@ -60,9 +68,15 @@
         mContext = activityContext;
         items = newsItems;
         onShowClicked = showClikClick;
-        // Metrics are read once and kept in sm, so later size changes only show up in a newly
-        // created adapter.
-        sm = DeviceUtils.getMobileScreenDimension();
+        // Metrics are read once and turned into the sizes below, so later size changes only show
+        // up in a newly created adapter. For example a 1080x1920 screen gives a 1040x1880 row.
+        ScreenMetrics sm = DeviceUtils.getMobileScreenDimension();
+        rowWidth = sm.getWidth() - ROW_INSET;
+        rowHeight = sm.getHeight() - ROW_INSET;
+        // The cover and its margins together fill the row's width, and the cover's height follows
+        // a 16:9 ratio of its own width.
+        coverWidth = rowWidth - 2 * COVER_MARGIN;
+        coverHeight = UIUtils.calculateHeight_16_9(coverWidth);
         mAppGridConfig = AppGridConfigModule.appGridConfig();
     }
 
@@ -88,30 +102,53 @@
         StyledTextView title, desc, date, publisher;
         LinearLayout newsBtnContainer;
         Button shareButton;
+        // The item the row shows now; the click listeners read it when a tap arrives.
+        NewsItem item;
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        ViewHolder vh = null;
         if (view == null) {
-            // Inflating with a null parent drops the root's XML layout params, which is why
-            // explicit params are set further down on each bind.
-            view = View.inflate(mContext, R.layout.news_item, null);
-            vh = new ViewHolder();
-            vh.newsItemRoot = (RelativeLayout) view.findViewById(R.id.news_single_item_root);
-            vh.newsBtnContainer = (LinearLayout) view.findViewById(R.id.news_btn_container);
-            vh.newsCoverImg = (ImageView) view.findViewById(R.id.newsImageView);
-            vh.title =  (StyledTextView) view.findViewById(R.id.newsTitle);
-            vh.date =  (StyledTextView) view.findViewById(R.id.detail1aTextView);
-            vh.publisher =  (StyledTextView) view.findViewById(R.id.detail1TextView);
-            vh.desc =  (StyledTextView) view.findViewById(R.id.detail2TextView);
-            vh.shareButton = (Button) view.findViewById(R.id.shareButton);
-            view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
-        }
-
-        final NewsItem rowItem = items.get(position);
+            view = createRow();
+        }
+
+        ViewHolder vh = (ViewHolder) view.getTag();
+        vh.item = items.get(position);
+        bindTexts(vh);
+        bindCover(vh);
+
+        return view;
+    }
+
+    /**
+     * Inflates a row and does everything that is the same for each item it will show: the view
+     * lookups, the sizes and the click listeners.
+     */
+    private View createRow() {
+        // Inflating with a null parent drops the root's XML layout params, which is why sizeRow
+        // sets explicit ones.
+        View view = View.inflate(mContext, R.layout.news_item, null);
+        ViewHolder vh = new ViewHolder();
+        vh.newsItemRoot = (RelativeLayout) view.findViewById(R.id.news_single_item_root);
+        vh.newsBtnContainer = (LinearLayout) view.findViewById(R.id.news_btn_container);
+        vh.newsCoverImg = (ImageView) view.findViewById(R.id.newsImageView);
+        vh.title =  (StyledTextView) view.findViewById(R.id.newsTitle);
+        vh.date =  (StyledTextView) view.findViewById(R.id.detail1aTextView);
+        vh.publisher =  (StyledTextView) view.findViewById(R.id.detail1TextView);
+        vh.desc =  (StyledTextView) view.findViewById(R.id.detail2TextView);
+        vh.shareButton = (Button) view.findViewById(R.id.shareButton);
+        view.setTag(vh);
+
+        sizeRow(vh);
+        setClickListeners(view, vh);
+        return view;
+    }
+
+    /**
+     * Fills in the title, summary, publisher and date of the row's current item.
+     */
+    private void bindTexts(ViewHolder vh) {
+        NewsItem rowItem = vh.item;
 
         ///// news title
         if(rowItem.getTitle() != null ) {
@@ -148,25 +185,19 @@
 
             vh.date.setText(mAppGridConfig.getTranslation(R.string.NOT_AVAILABLE_TITLE));
         }
-
-
-
-        // The row is inset from the full screen size, for example a 1080x1920 screen gives a
-        // 1040x1880 root with 18 px margins and horizontal centring.
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(sm.getWidth() - 40, sm.getHeight() - 40);
-        lp1.setMargins(18, 18, 18, 18);
-        lp1.gravity = Gravity.CENTER_HORIZONTAL;
-        vh.newsItemRoot.setLayoutParams(lp1);
-
-        int imgWidth = sm.getWidth();
-        // The cover height follows a 16:9 ratio of the full screen width.
-        int imgHeight = UIUtils.calculateHeight_16_9(imgWidth);
+    }
+
+    /**
+     * Loads the cover of the row's current item, or shows the plain background if it has none.
+     */
+    private void bindCover(ViewHolder vh) {
+        NewsItem rowItem = vh.item;
 
         if (rowItem.getImage_original() != null) {
             String imgUrl = rowItem.getImage_original();
             // The URL is rewritten to request an image of exactly the size the view will be laid
             // out at.
-            ImgLoadTask.getInstance().load(ImageResize.getResizeUrl(imgUrl, imgWidth, imgHeight), vh.newsCoverImg);
+            ImgLoadTask.getInstance().load(ImageResize.getResizeUrl(imgUrl, coverWidth, coverHeight), vh.newsCoverImg);
 
         } else {
             // The image a recycled row showed is cleared and the background set when there is
@@ -175,19 +206,32 @@
             vh.newsCoverImg.setImageDrawable(null);
             vh.newsCoverImg.setBackgroundResource(R.drawable.grey_bg_img);
         }
-
-        // The image is given the full screen width plus 4 px margins, which is wider than the row
-        // root's width.
-        RelativeLayout.LayoutParams lp12 = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-        lp12.setMargins(4, 4, 4, 4);
-        vh.newsCoverImg.setLayoutParams(lp12);
-
-        // A new listener is set on each bind so it captures this position's item and replaces the
-        // one a recycled view held for an earlier item.
+    }
+
+    /**
+     * Sets the row and cover sizes. They do not depend on the item, so this runs once per inflated
+     * row and not on each bind.
+     */
+    private void sizeRow(ViewHolder vh) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
+        rowParams.setMargins(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, ROW_MARGIN);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        vh.newsItemRoot.setLayoutParams(rowParams);
+
+        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
+        coverParams.setMargins(COVER_MARGIN, COVER_MARGIN, COVER_MARGIN, COVER_MARGIN);
+        vh.newsCoverImg.setLayoutParams(coverParams);
+    }
+
+    /**
+     * Sets the share and row listeners once per inflated row. They look up the holder's item on
+     * each tap, so a recycled row acts on the item it shows and not on an earlier one.
+     */
+    private void setClickListeners(View view, final ViewHolder vh) {
         vh.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.shareContent(rowItem,mContext);
+                CommonUtils.shareContent(vh.item,mContext);
             }
         });
 
@@ -195,10 +239,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShowClicked.onNewsItemClicked(rowItem);
+                onShowClicked.onNewsItemClicked(vh.item);
             }
         });
-
-        return view;
     }
 }
